When a project location is a directory typed with a separator at the end, such as "/opt/rules/claims/", the name taken from it is empty, so the deployer wizard suggests no project name. Such a location should give the last directory's name, just as it does without the trailing separator.

stripFileName takes the path as it comes and keeps only what follows the last FILE_SEP, then what follows the last "/". That suits a file such as "a/b/c.adb", but when the separator is the final character nothing follows it, and the result is an empty string. The intro page fills its project name field by passing the handler's project name through this method, and one handler returns the project location itself as that name. A directory location is therefore a normal input here, and a trailing slash on it is an easy thing to type.

I want the trailing separators gone before the existing cuts run, leaving those cuts as they are. Handling it inside each of the two steps would be awkward, because a path can end in either separator, or in a mix where FILE_SEP is not "/". A small private helper that loops until neither is at the end covers all of that in one go. Doing the cleanup in the page instead would leave other users of stripFileName with the empty name.

With "/opt/rules/claims/" the present code returns "", while the new code first reduces it to "/opt/rules/claims" and returns "claims". With "a/b/c.adb" the helper finds nothing to drop and the answer remains "c.adb". The loop needs a lower bound: for an empty string lastIndexOf gives -1, which equals length minus one, so without the length check it would attempt an invalid substring. Stopping at one character also leaves "/" alone, and that still yields "" because there is no name to find. Null still throws, now from the helper.

One visible consequence is that a bare URL such as "http://localhost/" now gives "localhost" rather than an empty string. That matches what the same URL gives without its slash, so I accept it. A test should pin down a single trailing separator, several in a row, a lone "/", the empty string, and a plain file path that must come out the same as before.

@@ -110,8 +110,9 @@
 	public static String stripFileName (String fileName){
 		// Strips up to the last FILE_SEP, then up to the last "/", so either separator works. For
 		// example, "a/b/c.adb" gives "c.adb". Input with neither separator is returned unchanged.
+		// Trailing separators are dropped first, so the directory "a/b/" gives "b".
 		// Null input throws.
-		String result = fileName;
+		String result = stripTrailingSeparators(fileName);
 
 		if (result.indexOf(FILE_SEP) != -1){
 			result = result.substring(result.lastIndexOf(FILE_SEP)+1);
@@ -119,6 +120,22 @@
 
 		if (result.indexOf("/") != -1){
 			result = result.substring(result.lastIndexOf("/")+1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops every FILE_SEP and "/" from the end of the given path. For example, "a/b//" gives
+	 * "a/b". The first character is always kept, so "/" comes back as it is.
+	 */
+	private static String stripTrailingSeparators (String path){
+		String result = path;
+
+		while (result.length() > 1 &&
+			(result.lastIndexOf(FILE_SEP) == result.length()-1 ||
+			 result.lastIndexOf("/") == result.length()-1)){
+			result = result.substring(0, result.length()-1);
 		}
 
 		return result;
